A port summary document can carry several Port_summary elements, one per port, but the handler keeps only one record and overwrites it for each element. After parsing, only the last port's values survive and every earlier port is lost. Callers need to see every port summary in the order the document lists them, and to look a port up by its name. The shared statistics container must still end up holding the last port's values, as it does today, so the existing panels keep working unchanged.

Today the handler creates a single FsPortSumSta in its constructor and stores it in portSumSta. Each Port_summary start tag gathers its attributes into a long set of local strings: every one starts empty except StrREJ_Cmd_s, which starts at "0". The handler then copies all of those locals into that same object. endElement points statisticSta.portSumSta at that one object every time a tag closes. The class comment states the consequence plainly: the container ends up holding the last element's values.

The root cause is the reuse of one instance. Every field is rewritten on each Port_summary, defaults included, so the second element wipes the first completely. Even a field the second element lacks is blanked rather than kept. Nothing in the handler remembers the earlier values, and there is no way to get them back once the next element starts.

Here is a concrete case. Suppose a document holds <Port_summary name="P1" T1="3"/> followed by <Port_summary name="P2" CRC="7"/>. Under the present lines the single record ends with portName "P2", CRC "7", T1 "", and REJ_Cmd_s "0". P1 and its T1 of "3" are gone. After the change, the container still holds a record with portName "P2", CRC "7", T1 "" and REJ_Cmd_s "0". The handler also keeps two records in document order, the first with portName "P1", T1 "3", CRC "" and REJ_Cmd_s "0". A lookup for "P1" returns that first record.

The fix has two parts. Each Port_summary must get its own FsPortSumSta, and the handler must keep all of them. I build a fresh FsPortSumSta in a local named sta at the point where the locals are copied across. After the last field is set, I append it to a new portSummaries list and only then make it the current portSumSta. The copy lines therefore change their target from portSumSta to sta. The attribute loop and the per-call defaults stay exactly as they are, so the mapping of attribute names to fields is preserved, including Total_sessions going to Total_Sessions, the plural REJ attributes going to singular fields, and Interrupt_r and Interrupt_s.

The code suggests a smaller alternative: assign portSumSta = new FsPortSumSta() at the top of the Port_summary branch and leave the copy lines writing into the field. That also works. I prefer the local because the current record then only ever points at a fully populated object, and the order of events reads directly in the code: build, list, make current. The cost is that the copy block's target name changes on every line. I accept that, because the alternative leaves a window where the field refers to a half-filled record.

A second alternative is to move the list into FsStatisticsSta, so both panels could use it. That container belongs to the panels and probably has its own readers. Changing its shape goes beyond this handler's job, and two different panel types build this handler from their containers. I leave the container alone and expose the list from the handler. A caller that wants every port can ask the handler after parsing.

endElement stays as it is: one assignment of portSumSta into the container. Because portSumSta now changes identity whenever a new Port_summary starts, each later closing tag publishes whichever record is current. The Port_summary element's own end tag comes right after its start, so the container is updated straight away. When parsing finishes, it refers to the last port's record, as before. Its javadoc said later calls "just reassign the same reference", which is no longer true, so I rewrite it to say the reference changes only when a new Port_summary starts.

One behavioural nuance is identity. Before, the container's portSumSta was the same object for the whole parse and was mutated in place. Now it is replaced by a new object after each Port_summary. The values at the end of a parse are identical. Anyone who grabbed the container's reference mid-parse and read it later would now see an older record. The panels probably read the container only after the parse completes, so this should not matter, but it is worth checking.

The case with no Port_summary at all must behave as before. The constructor still creates the initial empty FsPortSumSta, and endElement publishes it on the first closing tag. I deliberately do not put that initial record in the list. The list holds exactly one entry per Port_summary element, so a document without ports yields an empty list, not a phantom record with whatever defaults FsPortSumSta has.

For access I add two read methods. The first returns the list wrapped with Collections.unmodifiableList, so callers cannot disturb the handler's state. The second returns the first record whose portName equals the requested name, or null when there is none. portName is always assigned a non-null String, either the "" default or a parser value, so calling equals on it is safe. A null argument simply matches nothing. If two elements share a name, I return the first and say so in the javadoc, rather than silently picking the last.

The change needs java.util.ArrayList, java.util.Collections and java.util.List. I add the imports next to the existing SAX imports. The list field is created in the constructor next to portSumSta, with explicit generic arguments to match the file's conservative style.

Several comments become false and are mended. The class comment described a single record made once and overwritten. The portSumSta field doc said it was a single reused instance. The comment before the copy block said one element's values replace the whole previous set. The endElement doc needed the change already described. The comment about defaults being rebuilt per call is still accurate and stays. So does the constructor doc, which says nothing is published before the first endElement.

A test should feed the two-element document above and pin down several things. The list has size two, in document order. The first record has T1 "3" and CRC "". The second has CRC "7", T1 "" and REJ_Cmd_s "0". The container's portSumSta has the second record's values. Looking up "P1" returns the first record, and looking up "P3" returns null. A document with only a header and no Port_summary should give an empty list, the header state from getResult, and a container pointed at the initial record. Two elements with the same name should confirm that the lookup returns the earlier one. An attempt to add to the returned list should throw UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
- * Receives SAX callbacks for a port summary document. The start of a Port_summary element copies
- * its attributes into one FsPortSumSta, a header element's state attribute becomes the result, and
- * the end of any element hands the FsPortSumSta to the shared FsStatisticsSta given at
- * construction. The FsPortSumSta is made once and overwritten by each later Port_summary element,
- * so the container ends up holding the last one's values. Attribute names are interned so that the
- * == tests against Java's interned literals compare by content.
+ * Receives SAX callbacks for a port summary document. The start of each Port_summary element copies
+ * its attributes into a fresh FsPortSumSta, which is appended to the list of port summaries in
+ * document order and becomes the current one; a header element's state attribute becomes the
+ * result, and the end of any element hands the current FsPortSumSta to the shared FsStatisticsSta
+ * given at construction. The container therefore still ends up holding the last port's values,
+ * while every port remains available from getPortSummaries and getPortSummary. Attribute names are
+ * interned so that the == tests against Java's interned literals compare by content.
  */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -15,9 +20,15 @@
      */
     FsStatisticsSta statisticSta;
     /**
-     * Single instance reused for every Port_summary element.
+     * Current record: an empty one from the constructor until the first Port_summary element,
+     * then the record built for the most recent Port_summary element.
      */
     FsPortSumSta portSumSta;
+    /**
+     * One record per Port_summary element, in document order; never holds the empty initial
+     * record from the constructor.
+     */
+    List<FsPortSumSta> portSummaries;
     /**
      * Header state attribute; empty until a header with a state attribute is seen.
      */
@@ -29,13 +40,14 @@
     public FsPortSumHandler(FsStatisticsSta statisticSta) {
         this.statisticSta = statisticSta;
         portSumSta = new FsPortSumSta();
+        portSummaries = new ArrayList<FsPortSumSta>();
         result = "";
     }
 
     /**
      * Fires for every closing tag, so the container is pointed at portSumSta after the first
-     * element ends, even when no Port_summary has been read. Later calls just reassign the same
-     * reference.
+     * element ends, even when no Port_summary has been read. Later calls reassign the current
+     * record, which changes only when a new Port_summary element has started.
      */
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
         statisticSta.portSumSta = portSumSta;
@@ -236,64 +248,68 @@
                 if (name == "REJ_r")
                     StrREJ_r = value;
             }
-            // Every field is assigned after the loop, defaults included, so one element's values
-            // replace the whole previous set; the attribute called name goes to portName.
-            portSumSta.interfaceName = strInterfaceName;
-            portSumSta.portName = Strname;
-            portSumSta.status = Strstatus;
-            portSumSta.Total_Sessions = StrTotalSession;
-            portSumSta.X25_data_r = StrX25_data_r;
-            portSumSta.X25_data_s = StrX25_data_s;
-            portSumSta.RR_cmd_Frms_r = StrRR_cmd_Frms_r;
-            portSumSta.RR_cmd_Frms_s = StrRR_cmd_Frms_s;
-            portSumSta.RR_resp_Frms_r = StrRR_resp_Frms_r;
-            portSumSta.RR_resp_Frms_s = StrRR_resp_Frms_s;
-            portSumSta.Data_Pkts_r = StrData_Pkts_r;
-            portSumSta.Data_Pkts_s = StrData_Pkts_s;
-            portSumSta.RR_Pkts_r = StrRR_Pkts_r;
-            portSumSta.RR_Pkts_s = StrRR_Pkts_s;
-            portSumSta.RNR_Pkts_r = StrRNR_Pkts_r;
-            portSumSta.RNR_Pkts_s = StrRNR_Pkts_s;
-            portSumSta.Diag_Pkts_r = StrDiag_Pkts_r;
-            portSumSta.Diag_Pkts_s = StrDiag_Pkts_s;
-            portSumSta.DISC_Frames_r = StrDISC_Frames_r;
-            portSumSta.DISC_Frames_s = StrDISC_Frames_s;
-            portSumSta.SABM_Frames_r = StrSABM_Frames_r;
-            portSumSta.SABM_Frames_s = StrSABM_Frames_s;
-            portSumSta.UA_Frames_r = StrUA_Frames_r;
-            portSumSta.UA_Frames_s = StrUA_Frames_s;
-            portSumSta.DM_Frames_r = StrDM_Frames_r;
-            portSumSta.DM_Frames_s = StrDM_Frames_s;
-            portSumSta.RNR_Cmd_Frames_r = StrRNR_Cmd_Frames_r;
-            portSumSta.RNR_Cmd_Frames_s = StrRNR_Cmd_Frames_s;
-            portSumSta.Aborted_Frames_r = StrAborted_Frames_r;
-            portSumSta.Aborted_Frames_s = StrAborted_Frames_s;
-            portSumSta.Call_request = StrCall_request;
-            portSumSta.Clear_request = StrClear_request;
-            portSumSta.Reset_request = StrReset_request;
-            portSumSta.Interrupt_r = StrInterrupt_request;
-            portSumSta.Call_Indications = StrCall_Indications;
-            portSumSta.Clear_Indications = StrClear_Indications;
-            portSumSta.Reset_Indications = StrReset_Indications;
-            portSumSta.Interrupt_s = StrInterrupt_Indications;
-            portSumSta.Call_Collisions = StrCall_Collisions;
-            portSumSta.T1 = StrT1;
-            portSumSta.T2 = StrT2;
-            portSumSta.T3 = StrT3;
-            portSumSta.T20 = StrT20;
-            portSumSta.T21 = StrT21;
-            portSumSta.T22 = StrT22;
-            portSumSta.T23 = StrT23;
-            portSumSta.Short = StrShort;
-            portSumSta.Lost = StrLost;
-            portSumSta.Overrun = StrOverrun;
-            portSumSta.CRC = StrCRC;
-            portSumSta.REJ_Cmd_s = StrREJ_Cmd_s;
-            portSumSta.REJ_Cmd_r = StrREJ_Cmd_r;
-            portSumSta.REJ_Resp_s = StrREJ_Resp_s;
-            portSumSta.REJ_Resp_r = StrREJ_Resp_r;
-            portSumSta.REJ_s = StrREJ_s;
-            portSumSta.REJ_r = StrREJ_r;
+            // Every field of a fresh record is assigned after the loop, defaults included, so no
+            // value carries over from an earlier element; the attribute called name goes to
+            // portName. The record is complete before it is listed and made current.
+            FsPortSumSta sta = new FsPortSumSta();
+            sta.interfaceName = strInterfaceName;
+            sta.portName = Strname;
+            sta.status = Strstatus;
+            sta.Total_Sessions = StrTotalSession;
+            sta.X25_data_r = StrX25_data_r;
+            sta.X25_data_s = StrX25_data_s;
+            sta.RR_cmd_Frms_r = StrRR_cmd_Frms_r;
+            sta.RR_cmd_Frms_s = StrRR_cmd_Frms_s;
+            sta.RR_resp_Frms_r = StrRR_resp_Frms_r;
+            sta.RR_resp_Frms_s = StrRR_resp_Frms_s;
+            sta.Data_Pkts_r = StrData_Pkts_r;
+            sta.Data_Pkts_s = StrData_Pkts_s;
+            sta.RR_Pkts_r = StrRR_Pkts_r;
+            sta.RR_Pkts_s = StrRR_Pkts_s;
+            sta.RNR_Pkts_r = StrRNR_Pkts_r;
+            sta.RNR_Pkts_s = StrRNR_Pkts_s;
+            sta.Diag_Pkts_r = StrDiag_Pkts_r;
+            sta.Diag_Pkts_s = StrDiag_Pkts_s;
+            sta.DISC_Frames_r = StrDISC_Frames_r;
+            sta.DISC_Frames_s = StrDISC_Frames_s;
+            sta.SABM_Frames_r = StrSABM_Frames_r;
+            sta.SABM_Frames_s = StrSABM_Frames_s;
+            sta.UA_Frames_r = StrUA_Frames_r;
+            sta.UA_Frames_s = StrUA_Frames_s;
+            sta.DM_Frames_r = StrDM_Frames_r;
+            sta.DM_Frames_s = StrDM_Frames_s;
+            sta.RNR_Cmd_Frames_r = StrRNR_Cmd_Frames_r;
+            sta.RNR_Cmd_Frames_s = StrRNR_Cmd_Frames_s;
+            sta.Aborted_Frames_r = StrAborted_Frames_r;
+            sta.Aborted_Frames_s = StrAborted_Frames_s;
+            sta.Call_request = StrCall_request;
+            sta.Clear_request = StrClear_request;
+            sta.Reset_request = StrReset_request;
+            sta.Interrupt_r = StrInterrupt_request;
+            sta.Call_Indications = StrCall_Indications;
+            sta.Clear_Indications = StrClear_Indications;
+            sta.Reset_Indications = StrReset_Indications;
+            sta.Interrupt_s = StrInterrupt_Indications;
+            sta.Call_Collisions = StrCall_Collisions;
+            sta.T1 = StrT1;
+            sta.T2 = StrT2;
+            sta.T3 = StrT3;
+            sta.T20 = StrT20;
+            sta.T21 = StrT21;
+            sta.T22 = StrT22;
+            sta.T23 = StrT23;
+            sta.Short = StrShort;
+            sta.Lost = StrLost;
+            sta.Overrun = StrOverrun;
+            sta.CRC = StrCRC;
+            sta.REJ_Cmd_s = StrREJ_Cmd_s;
+            sta.REJ_Cmd_r = StrREJ_Cmd_r;
+            sta.REJ_Resp_s = StrREJ_Resp_s;
+            sta.REJ_Resp_r = StrREJ_Resp_r;
+            sta.REJ_s = StrREJ_s;
+            sta.REJ_r = StrREJ_r;
+            portSummaries.add(sta);
+            portSumSta = sta;
         } else if (qName.equals("header")) {
             for (int i = 0; i < atts.getLength(); i++) {
                 name = atts.getQName(i).intern();
@@ -313,4 +329,26 @@
     public String getResult() {
         return result;
     }
+
+    /**
+     * Returns every port summary read so far, one per Port_summary element in document order.
+     * The list is read-only and empty when no Port_summary element has been seen.
+     */
+    public List<FsPortSumSta> getPortSummaries() {
+        return Collections.unmodifiableList(portSummaries);
+    }
+
+    /**
+     * Returns the first port summary whose name attribute equals portName, or null when no
+     * Port_summary element carried that name.
+     */
+    public FsPortSumSta getPortSummary(String portName) {
+        for (int i = 0; i < portSummaries.size(); i++) {
+            FsPortSumSta sta = portSummaries.get(i);
+            if (sta.portName.equals(portName)) {
+                return sta;
+            }
+        }
+        return null;
+    }
 }
